The topological layout always stacks its levels as columns running from the left edge to the right. For long dependency chains this grows very wide and quickly runs off a typical window, while the vertical space goes mostly unused. Many people also read dependency graphs top-down. The layout should offer a second orientation, with levels as rows running from the top down. It must keep the same level assignment, spacing and every-other-level stagger. Existing callers that do not ask for an orientation must get exactly the positions they get today.

Today the constructor works in two steps. First it assigns every vertex to a level, one past the highest level holding a source of one of its incoming edges. Then it turns level index i and position j within the level into a point. The x coordinate is 45 + TOP_SORT_HORISONTAL_DISTANCE * i. The y coordinate is 45 + TOP_SORT_VERTICAL_DISTANCE * (i % 2), plus TOP_SORT_VERTICAL_DISTANCE * j. So the level axis is hard-wired to x, and there is no way to lay the graph out top-down. A deep chain of ten levels already reaches x = 945 for the last column.

The level assignment in placeVertexInLevel has nothing to do with orientation. Only the mapping from (level, position in level) to screen coordinates does. So the feature belongs in step 2 and nowhere else. The cleanest way to express it is to compute two numbers, an offset along the level axis and an offset across it. A small private helper, toPoint, then turns that pair into a Point according to the chosen direction. For left-to-right it returns (along, across), which is exactly the current formula. For top-to-bottom it swaps them.

I considered other shapes. One is a boolean flag in the constructor. Another is a second set of formulas written inline for the vertical case. The boolean reads badly at call sites, because new TopologicalLayout(p, list, true) says nothing about what true means. Duplicating the loop would also let the two orientations drift apart in spacing or stagger. A small public enum, Direction, with LEFT_TO_RIGHT and TOP_TO_BOTTOM, is self-describing. It also leaves room for further orientations without another signature change. Configurable spacing would be a different feature, and the spacing constants stay as they are.

Compatibility matters because AlgorythmActionsFactory builds the layout with the two-argument constructor from getGraphPresentation() and getSortedVertices(). I keep that constructor with the same signature. It delegates through this(...) to a new three-argument constructor with Direction.LEFT_TO_RIGHT. Its positions are therefore computed by the same arithmetic as before. The implicit super() call that the old constructor relied on now happens in the three-argument one, so the superclass setup is unchanged. I also expose getDirection() so that code holding a layout can tell which orientation it has, for example to pick an arrow style later.

The constants keep their names. TOP_SORT_HORISONTAL_DISTANCE now really means the distance between levels, and TOP_SORT_VERTICAL_DISTANCE means the spacing inside a level and the stagger. In the vertical orientation these names describe the opposite axes. Rather than rename them, I describe the roles in the step 2 comment. The old comment talks only about x and y. It becomes false for the new orientation, so I rewrite it in terms of along and across the level axis and give one example per direction. The class Javadoc, which speaks of parallel lines in general, gets a sentence saying the lines can be columns or rows.

Worked example with the present lines: a vertex placed second in level 3 gets x = 45 + 100 * 3 = 345. Its y is 45 + 60 * (3 % 2) + 60 * 1 = 165, giving (345, 165). Under the new lines with LEFT_TO_RIGHT, along is 345 and across is 165. toPoint returns (345, 165), so the result is identical. With TOP_TO_BOTTOM the same vertex lands at (165, 345). Level 0 is then the top row at y = 45, with vertices at x = 45, 105, 165 and so on. Level 1 is the row at y = 145, starting at x = 105 because of the stagger. The vertical extent grows by 100 per level instead of the horizontal one.

On edge cases: an empty sorted list produces no levels, so toPoint is never called and the position map stays empty in both directions. A single vertex sits at (45, 45) either way, since the swap of equal coordinates changes nothing. If a caller passes null for the direction, toPoint compares against TOP_TO_BOTTOM only. Null therefore falls back to the left-to-right mapping instead of throwing. That is a lenient but harmless default, and I do not add a separate guard for it. The predecessor rule, including ignoring sources that appear later in the list, is untouched, and so is the Javadoc sentence that states it.

Nothing outside this class needs to change for existing behaviour. Offering the new orientation in the user interface would mean a caller passing Direction.TOP_TO_BOTTOM. The action factory is the probable place for that, but wiring it up is a separate step. The Layout base class presumably only consumes getPositionMap(), which is filled the same way as before.

A test should build a small graph, such as a chain a→b→c plus an extra root d, topologically sorted. It should check three things. The two-argument constructor yields exactly today's points: a at (45, 45), d at (45, 105), b at (145, 105), c at (245, 45). The LEFT_TO_RIGHT constructor gives the same map. The TOP_TO_BOTTOM constructor gives every point with x and y swapped. It should also check getDirection() for each construction path.

@@ -11,16 +11,40 @@
 
 /**
  * Class representing a layout, that places vertices on the parallel lines.
+ * The lines are either columns going from the left or rows going from the top.
  */
 public class TopologicalLayout extends Layout {
+	/**
+	 * Direction in which the levels follow each other.
+	 */
+	public enum Direction {
+		/** Levels are vertical columns going from the left to the right. */
+		LEFT_TO_RIGHT,
+		/** Levels are horizontal rows going from the top to the bottom. */
+		TOP_TO_BOTTOM
+	}
+
 	private static final int TOP_SORT_VERTICAL_DISTANCE = 60;
 	private static final int TOP_SORT_HORISONTAL_DISTANCE = 100;
 
+	private final Direction direction;
+
 	/**
 	 * sortedVertices must be in topological order. Only sources already placed count, so a
-	 * predecessor that comes later in the list is ignored.
+	 * predecessor that comes later in the list is ignored. Levels go from the left to the right.
 	 */
 	public TopologicalLayout(GraphPresentation presentation, List<Vertex> sortedVertices) {
+		this(presentation, sortedVertices, Direction.LEFT_TO_RIGHT);
+	}
+
+	/**
+	 * sortedVertices must be in topological order. Only sources already placed count, so a
+	 * predecessor that comes later in the list is ignored. direction chooses whether levels
+	 * are columns going to the right or rows going down.
+	 */
+	public TopologicalLayout(GraphPresentation presentation, List<Vertex> sortedVertices,
+			Direction direction) {
+		this.direction = direction;
 		List<List<Vertex>> levelsList = new ArrayList<List<Vertex>>();
 		// levelsList is the list of levels, which contains vertices of the level going from the left.
 		
@@ -34,19 +58,38 @@
 		// step 2.
 		// placing vertices in corresponding spots
 		for (int i = 0; i < levelsList.size(); i++) {
-			// Level i is at x = 45 + 100 * i, and odd levels start 60 lower. Level 3 starts at
-			// (345, 105), and each further vertex adds 60 to y.
-			Point firstCenter = new Point(45 + TOP_SORT_HORISONTAL_DISTANCE * i, 
-					         			  45 + TOP_SORT_VERTICAL_DISTANCE * (i % 2));			
-			// every other level is shifted vertically
+			// Along the level axis level i is at 45 + 100 * i, and odd levels start 60 further
+			// across it. Each further vertex of a level adds 60 across the level axis.
+			// LEFT_TO_RIGHT: level 3 starts at (345, 105), and each further vertex adds 60 to y.
+			// TOP_TO_BOTTOM: the same point with x and y swapped, level 3 starts at (105, 345).
+			int levelOffset = 45 + TOP_SORT_HORISONTAL_DISTANCE * i;
+			// every other level is shifted across the level axis
+			int firstOffset = 45 + TOP_SORT_VERTICAL_DISTANCE * (i % 2);
 			
 			for (int j = 0; j < levelsList.get(i).size(); j++) {
 				VertexPresentation vp = presentation.getPresentationForVertex(levelsList.get(i).get(j));
-				getPositionMap().put(vp, new Point(firstCenter.x, 
-								firstCenter.y + TOP_SORT_VERTICAL_DISTANCE * j));
+				getPositionMap().put(vp, toPoint(levelOffset, 
+								firstOffset + TOP_SORT_VERTICAL_DISTANCE * j));
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the direction in which levels follow each other.
+	 */
+	public Direction getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Turns a position along the level axis and across it into a point for the chosen direction.
+	 */
+	private Point toPoint(int alongLevels, int acrossLevel) {
+		if (direction == Direction.TOP_TO_BOTTOM) {
+			return new Point(acrossLevel, alongLevels);
+		}
+		return new Point(alongLevels, acrossLevel);
 	}
 
 	/**
